The shared cart has no way to tell anyone that it changed. Adding, taking off or emptying the cart updates the saved list, but the bottom-bar badge, the cart screen and product rows only learn about it by reading the statics again, usually when a screen is rebuilt. Counts shown elsewhere can therefore stay stale until then. Screens should be able to subscribe to cart changes and stop when they go away. Each change should say which product's line changed, its new quantity, and the total number of items in the cart.

The application class holds the one shopping cart as a static list, `cartItems`, which is also exposed as `cartProducts` and `products`. The cart changes in three ways. `addToCart` either adds a new line with batch 1 or raises an existing line's batch by one. `removeFromCart` lowers a line's batch and drops the line when it reaches zero. `clearCart` empties the list. Each of these ends in `save()`, which writes the list as JSON into the preferences when `appContext` is set. The other entry points, `addProduct`, `removeProduct`, `updateCartProduct`, `removeCartProduct`, `clearProducts` and `CancelDraftId`, all delegate to those three.

Nothing tells anyone else that a change happened. I know that the market category screen calls `addToCart` and `removeFromCart`, and that the product detail screen calls `removeProduct`. The cart adapter reads `getProductCount` for each row, and the cart screen reads `cartProducts`. Every one of them has to poll. A badge on the bottom bar, or a row on a screen other than the one that made the change, keeps its old number until something redraws it.

What is missing is a notification at the point where the cart actually changes. All three mutating paths already meet in `save()`, so that is the natural place to announce the change. I want `save` to carry what changed: the product id of the affected line and that line's quantity afterwards. Then `save` announces it once the preferences are written. `save` stays private. It takes two parameters, `save(productId, quantity)`, and every call site inside the file changes with it.

For the listener shape I am defining a small nested interface, `CartListener`, with one method, `onCartChanged(String productId, int quantity, int itemCount)`. I pass the product id so a product list can refresh just one row instead of rebinding everything. I pass the line quantity because every caller would otherwise have to look it up through `getProductQuantity`. I pass the total so a badge needs no second call. When the whole cart is emptied, the product id is null and the quantity is 0. The interface doc states that convention.

The total needs a public helper of its own, because a screen that subscribes late still has to show the current count before the first change arrives. `getCartItemCount` sums `quantityOf` over every line. It uses the same rule as the rest of the file: batch is the count, Quantity is the pack size, and a null batch counts as 0. `save` calls this helper to fill in `itemCount`.

I considered other mechanisms. A local broadcast would need a context, an intent action and extras parsing in every receiver, which is heavy for an in-process static cart. A lifecycle-aware observable would pull in a library the file does not use. A plain listener list in the class that already owns the cart is the smallest thing that works from both Java and Kotlin callers. Kotlin screens can pass a lambda, because the interface has a single method.

The registry is a `CopyOnWriteArrayList`, which needs one new import. A screen may quite reasonably remove its listener from inside `onCartChanged`, for example when the cart empties and the screen closes. With a plain `ArrayList` and a for-each loop, that throws a concurrent modification exception. Copy-on-write makes iteration work on a snapshot, and registrations are rare compared with notifications. `addCartListener` ignores null and ignores a listener that is already registered, so a fragment that registers in `onResume` does not get told twice. `removeCartListener` is a plain remove, which is harmless for a listener that was never added.

Ordering matters. In the new `save`, the preference write comes first, then the total is computed, then the listeners run. Anything a listener reads, whether the statics or the saved JSON, already reflects the change. Notification happens even when `appContext` is null. Saving needs a context, but telling in-process listeners does not.

Now the call sites. In `addToCart` and `removeFromCart` I hoist `String.valueOf(product.getProductId())` into a local `productId`. Both the lookup and the notification use it, so they always agree on the id. After either branch of `addToCart`, the passed product's batch equals the line's batch: it is 1 for a new line, or copied from the line otherwise. So `quantityOf(product)` is the right quantity to report. In `removeFromCart`, the removal branch sets the product's batch to 0, and the other branch copies the line's lowered batch. Again `quantityOf(product)` is correct. `removeFromCart` still returns early without saving when the product is not in the cart, so no notification goes out for a change that did not happen. `clearCart` reports `save(null, 0)`.

Two examples. Suppose the cart holds product 7 with batch 2 and product 9 with batch 1, and someone calls `addToCart` with product 7. Today, line 7 goes to batch 3 and the list is saved, and that is all. With the change, the same happens, and then each listener receives ("7", 3, 4), since 3 plus 1 is 4. If `removeFromCart` is then called with product 9, the line's quantity would become 0, so the line is removed and the product's batch set to 0. Listeners receive ("9", 0, 3). A following `clearCart` gives (null, 0, 0).

Some things stay as they are. `onCreate` still restores the cart without calling `save`, so no notification is fired at start-up. No listener could be registered that early anyway. The stored JSON format under `PREF_CART_PRODUCTS` is unchanged. Every public method keeps its signature and its effect on the list and the product's batch. Code that mutates the exposed list directly, for instance through `cartProducts`, bypasses these methods and therefore will not notify. That was already outside the counting rules, and the callers I know of go through the methods.

Listeners run on the thread that changed the cart. For the screens that is the main thread, so a listener may touch views directly. The doc comment says so. A listener that itself calls `addToCart` would re-enter `save` and recurse. That is the caller's concern, and it is the normal contract for synchronous listeners. An exception thrown by a listener propagates to the code that changed the cart, but only after the cart has been saved, so the cart's state is never half-written.

The class comment says Java and Kotlin code read the state as plain statics. That is still true, but it should now mention that cart changes can also be subscribed to, so I am updating it. The new field and the new methods get short doc comments in the file's existing style, with tabs and one-line javadoc where it fits.

A test should pin down several things. Registering a listener and adding a new product reports the product id, 1, and the new total. A second add of the same product reports 2. Removing the last unit reports 0 and drops the line. Removing a product that is not in the cart reports nothing. `clearCart` and `CancelDraftId` report a null id with zeros. Registering the same listener twice still gives exactly one call per change. A listener that unregisters itself during its callback neither breaks the loop nor hears the next change. And `getCartItemCount` treats a line with a null batch as 0.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application (android:name in the manifest). Java and Kotlin code read its state as plain statics:
  * the application context, the selected bottom tab, the one shopping cart and the mode flags.
+ * Screens that show cart counts can also subscribe to cart changes with addCartListener.
  */
 public class MyApplication extends Application {
 
@@ -30,6 +32,18 @@
 	public static final List<Product> cartItems = new ArrayList<>();
 	public static final List<Product> cartProducts = cartItems;
 	public static final List<Product> products = cartItems;
+
+	/**
+	 * Told after every change to the cart, on the thread that made it (the main thread for the screens).
+	 * productId is the line that changed, or null when the whole cart was emptied; quantity is that line's
+	 * count afterwards (0 when it left the cart) and itemCount the count of all lines together.
+	 */
+	public interface CartListener {
+		void onCartChanged(String productId, int quantity, int itemCount);
+	}
+
+	/** Copy-on-write, so a listener may remove itself while it is being told. */
+	private static final List<CartListener> cartListeners = new CopyOnWriteArrayList<>();
 
 	/** Set while a download service works. */
 	public static boolean isDownloading = false;
@@ -71,16 +85,22 @@
 		return product.getBatch() == null ? 0 : product.getBatch();
 	}
 
-	private static void save() {
+	/** Stores the cart, then tells the listeners which line changed and to what quantity. */
+	private static void save(String productId, int quantity) {
 		if (appContext != null) {
 			PreferenceConnector.writeString(appContext, PreferenceConnector.PREF_CART_PRODUCTS, new Gson().toJson(cartItems));
+		}
+		int itemCount = getCartItemCount();
+		for (CartListener listener : cartListeners) {
+			listener.onCartChanged(productId, quantity, itemCount);
 		}
 	}
 
 	/** Adds one of the product: a new cart line with quantity 1, or one more on its line. */
 	public static void addToCart(Product product) {
 		if (product == null) return;
-		int index = indexOf(String.valueOf(product.getProductId()));
+		String productId = String.valueOf(product.getProductId());
+		int index = indexOf(productId);
 		if (index < 0) {
 			product.setBatch(1);
 			cartItems.add(product);
@@ -89,13 +109,14 @@
 			line.setBatch(quantityOf(line) + 1);
 			product.setBatch(line.getBatch());
 		}
-		save();
+		save(productId, quantityOf(product));
 	}
 
 	/** Takes one of the product off the cart; the line goes at quantity 0. */
 	public static void removeFromCart(Product product) {
 		if (product == null) return;
-		int index = indexOf(String.valueOf(product.getProductId()));
+		String productId = String.valueOf(product.getProductId());
+		int index = indexOf(productId);
 		if (index < 0) return;
 		Product line = cartItems.get(index);
 		int quantity = quantityOf(line) - 1;
@@ -106,7 +127,7 @@
 			line.setBatch(quantity);
 			product.setBatch(line.getBatch());
 		}
-		save();
+		save(productId, quantityOf(product));
 	}
 
 	public static void addProduct(Product product) {
@@ -129,7 +150,7 @@
 
 	public static void clearCart() {
 		cartItems.clear();
-		save();
+		save(null, 0);
 	}
 
 	public static void clearProducts() {
@@ -146,6 +167,23 @@
 		return getProductQuantity(productId);
 	}
 
+	/** The count of all lines together (the sum of their quantities), e.g. for the cart badge. */
+	public static int getCartItemCount() {
+		int count = 0;
+		for (Product line : cartItems) count += quantityOf(line);
+		return count;
+	}
+
+	/** Tells the listener of every later cart change until it is removed; adding it twice has no effect. */
+	public static void addCartListener(CartListener listener) {
+		if (listener != null && !cartListeners.contains(listener)) cartListeners.add(listener);
+	}
+
+	/** Stops telling the listener; screens remove theirs when they go away so they are not kept alive. */
+	public static void removeCartListener(CartListener listener) {
+		cartListeners.remove(listener);
+	}
+
 	/** Drops the draft order: the order was cancelled, so its cart is emptied. */
 	public static void CancelDraftId() {
 		clearCart();
